A time limit object tells a client whether a task is over its limit only through a flag that somebody has set. A client that keeps an inbox element for a while goes on showing the task as in time after its expiry has passed, although the object also carries the calculated expiry time. Let callers ask whether the limit is exceeded at a point of time they supply in ISO format, and whether an expiry time is set at all. The stored flag, its accessors and the transferred data must stay as they are.

The class carries two pieces of information about lateness: `timeLimitIso`, the calculated point of time when the limit expires, and `overTimeLimit`, a plain boolean. `isOverTimeLimit()` returns that boolean and nothing else, and `setOverTimeLimit` just assigns it. Nothing ties the two together, so the flag is only as current as the moment somebody set it. The comments do not say so: "True, if this task exceeded the time limit" reads as if the answer were always up to date.

Take a limit with `timeLimitIso` "20240301120000" and the flag false, read at eleven o'clock. At one in the afternoon `isOverTimeLimit()` still answers false, because no code looks at the expiry time. With the new question, `isOverTimeLimitAt("20240301130000")` compares the fourteen characters, finds the supplied time greater, and answers true. For "20240301110000" it answers false, and `isOverTimeLimit()` keeps answering false in both cases.

The tempting shortcut is to make `isOverTimeLimit()` itself compute the answer from the clock. I don't want that. The workflow execution code copies the flag from a time limit object back to a workflow with `isOverTimeLimit()`, so a getter that changes its answer over time would alter what gets carried over. It would also force this class to pick a clock and a time zone. Taking the point of time as an argument leaves both decisions with the caller, who probably knows the server's time better than this value object does.

I also keep the object free of new fields. The class has hand-mapped stream and JSON serializers that address its fields by name, and a further field would either be missing there or change what is transferred. Two methods that only read `timeLimitIso` avoid the matter entirely, and neither of them writes to the object.

For the comparison I use the strings directly instead of parsing them into dates. ISO times in one notation sort chronologically as text, and the class says only "ISO format" without fixing a pattern, so a parser would have to guess one. The price is that both values must use the same notation and the same time zone: "2024-03-01" against "20240301" would not compare sensibly. I state that in the method comment rather than trying to normalise. The compact digits in my examples are probably the usual form here, but the method does not depend on them.

Precision needs care. A plain `compareTo` treats a longer string with the same start as greater, so a limit of "20240301" would count as exceeded at "20240301130000", in the middle of the very day it names. I therefore compare only the part both values have. With that, the date-only limit gives false at "20240301130000" and true at "20240302080000". The same rule covers a supplied time coarser than the limit: as long as the shared part is equal, the limit is not reported as exceeded. An exact match is also false, since the task may be processed until the limit expires.

Without an expiry time there is nothing to compare, so the answer is false whatever the stored flag says. That could be mistaken for "still in time", which is why callers also get `hasTimeLimitIso()`. It treats null and the empty string alike as unset. The supplied time must not be null when an expiry time is set; an empty one shares no characters with the limit and yields false.

A test should pin down the times just before, at and just after the expiry, the date-only limit on its own day and on the next, and null and empty expiry values with the flag set to true. It should also check that `isOverTimeLimit()` returns the stored flag unchanged after the new question has been asked. The comments on the class, the field and the getter have to say that the flag is a stored state, otherwise readers have no reason to choose between the two.

@@ -5,6 +5,9 @@
 /**
  * Returned time limit for an inbox table element. A time limit is set in the <code>TimeLimitZ</code> object.
  * For more information refer to the description of the <code>TimeLimitZ</code> class.
+ * <p>
+ * The <code>overTimeLimit</code> flag is a stored value and does not change as time passes. Use
+ * {@link #isOverTimeLimitAt(String)} to check the expiry time against a given point of time.
  *
  */
 public class WFTimeLimit extends ValueClass implements Serializable
@@ -18,7 +21,7 @@
    protected int userId;         // ID of the user who has to process this task until the time limit expires (same as InboxTable.userId)
    protected String userName;    // name of the user who has to process this task until the time limit expires (only optional)
    protected String timeLimitIso;// calculated point of time when the time limit of this task expires (ISO format)
-   protected boolean overTimeLimit; // true, if this task exceeded the time limit, otherwise false
+   protected boolean overTimeLimit; // true, if this task exceeded the time limit when the flag was set, otherwise false
 
    /**
     * Default ctor.
@@ -106,9 +109,21 @@
    public void setTimeLimitIso(String timeLimitIso) { this.timeLimitIso = timeLimitIso; }
 
    /**
-    * True, if this task exceeded the time limit, otherwise false.
+    * Returns true, if a point of time is set at which the time limit of this task expires.
+    * <p>
+    * @return false, if the expiry time is null or empty
+    */
+   public boolean hasTimeLimitIso()
+   {
+      return this.timeLimitIso != null && this.timeLimitIso.length() != 0;
+   }
+
+   /**
+    * True, if this task exceeded the time limit when the flag was set, otherwise false.
+    * The flag is returned as stored, it is not compared with the expiry time.
     * <p>
     * @return
+    * @see #isOverTimeLimitAt(String)
     */
    public boolean isOverTimeLimit()
    {
@@ -122,6 +137,25 @@
    public void setOverTimeLimit(boolean overTimeLimit)
    {
       this.overTimeLimit = overTimeLimit;
+   }
+
+   /**
+    * Returns true, if the time limit of this task is exceeded at the given point of time.
+    * Only the expiry time is evaluated, the stored <code>overTimeLimit</code> flag is neither
+    * used nor changed. Without an expiry time the result is always false.
+    * <p>
+    * @param isoTime point of time in the same ISO notation and time zone as the expiry time,
+    *                must not be null
+    * @return true, if isoTime is later than the expiry time
+    */
+   public boolean isOverTimeLimitAt(String isoTime)
+   {
+      if (!hasTimeLimitIso())
+         return false;
+      // Compare only the precision both values have: a limit without a time of day
+      // lasts until the end of that day.
+      int len = Math.min(this.timeLimitIso.length(), isoTime.length());
+      return isoTime.substring(0, len).compareTo(this.timeLimitIso.substring(0, len)) > 0;
    }
 
    @Override
